The start run always waits for the "￥" price text, for a fixed 20 seconds. That fits only the goods list. It also gives no sign when the wait runs out, so a screenshot of a half-loaded screen looks like a normal result. I want to choose the awaited text and the time limit when the run starts. Both should keep today's values by default, and the output should say when the wait gave up.

Today the harness builds MainGroup and then loops until the concatenated visible texts contain "￥" or until the time reaches System.currentTimeMillis() + 20000. Each round idles the main looper and sleeps 50 ms. Both the marker and the limit are literals. A run against data that opens another screen, or that never shows a price row, always burns the full 20 seconds and then carries on. Nothing in the output says whether the marker was reached. The comment calls that "just moves on", and the header comment documents the "￥" wait as fixed behaviour.

The file already reads its knobs from system properties. It uses "data", "lat" and "lon", read with System.getProperty, with defaults for "lat" and "lon" and those numbers parsed with Double.parseDouble. I follow the same pattern with a "wait" property defaulting to "￥" and a "timeout" property in seconds defaulting to "20", parsed with Long.parseLong. A non-numeric timeout throws NumberFormatException inside the try, exactly as a bad lat does, so the server is still stopped in finally. I keep the timeout in whole seconds rather than milliseconds because the usage line is typed by hand and 20 reads better than 20000. A JUnit parameter or a separate annotation would not fit a harness run through mvn -Pstart.

A timeout still must not fail the test. The point of the run is the text dump and the screenshot, and those are useful precisely when something did not load. So after the while loop I check the texts once more. If the marker is absent, I print one "== Gave up after N s waiting for "X"" line in the same "== " style as the other section headers. Otherwise the output is unchanged. The extra second of idling, the text dump and the PNG follow as before.

There are some edge cases. An empty wait string is contained in any string, so the loop ends at once and no give-up line appears. That is a handy way to skip waiting. A zero or negative timeout puts end at or before now, so the loop body never runs. The one check afterwards then reports a miss unless the marker is already on screen. The match is against the list's toString, so it sees "[a, b]" and a marker spanning ", " between two texts could match. That is the same quirk the "￥" check has today, and I leave it. The header comment and the usage line in the class javadoc both need to mention the new properties so they stay true.

For example, with no properties set the loop waits up to 20 s for "￥" exactly as now. It prints nothing extra when the price row binds. With -Dwait=Login -Dtimeout=5 on a screen that never shows "Login", the present code waits 20 s for "￥" and is silent. The new code stops after about 5 s and prints "== Gave up after 5 s waiting for "Login"" before the screen texts. A test should pin down that the defaults give unchanged output, and that a bad timeout value still stops the server.

@@ -2,7 +2,8 @@
  * Runs MainGroup under Robolectric with native graphics and sends the app's HTTP traffic to a
  * local StandInServer through the JVM proxy properties. It stores a fixed device id and a
  * simulated GPS fix before the activity is built, then idles the main looper until some visible
- * text contains "￥". It then prints every visible text and saves a PNG of the decor view to
+ * text contains "￥" (or the text given by -Dwait, for up to -Dtimeout seconds, 20 by default). It
+ * then prints every visible text and saves a PNG of the decor view to
  * target/start.png. The server is started first and stopped in finally, so it is stopped even when
  * a later step throws.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The start: runs the app's launcher under Robolectric against the server stand-in.
- * mvn -Pstart test [-Ddata=path/to/data.json] [-Dlat=39.91 -Dlon=116.40]
+ * mvn -Pstart test [-Ddata=path/to/data.json] [-Dlat=39.91 -Dlon=116.40] [-Dwait=￥]
+ * [-Dtimeout=20]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +75,21 @@
 			// setup() drives the activity through create, start and resume until it is visible.
 			MainGroup group = Robolectric.buildActivity(MainGroup.class).setup().get();
 			View root = group.getWindow().getDecorView();
-			long end = System.currentTimeMillis() + 20000;
-			// Each round runs pending main-looper work and then waits 50 ms, up to 20 s; "￥"
-			// appears once GoodsListView binds a price row. A timeout does not fail the test; it
-			// just moves on.
-			while (System.currentTimeMillis() < end && !texts(root, new ArrayList<String>()).toString().contains("￥")) {
+			// "wait" defaults to "￥", which appears once GoodsListView binds a price row; another
+			// text can be named to wait for a different screen, and an empty one does not wait.
+			// "timeout" is in seconds and defaults to 20; like lat and lon, a non-numeric value
+			// throws NumberFormatException here.
+			String wait = System.getProperty("wait", "￥");
+			long timeout = Long.parseLong(System.getProperty("timeout", "20"));
+			long end = System.currentTimeMillis() + timeout * 1000;
+			// Each round runs pending main-looper work and then waits 50 ms, up to the timeout. A
+			// timeout does not fail the test; it is reported and the run moves on.
+			while (System.currentTimeMillis() < end && !texts(root, new ArrayList<String>()).toString().contains(wait)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
+			}
+			if (!texts(root, new ArrayList<String>()).toString().contains(wait)) {
+				System.out.println("== Gave up after " + timeout + " s waiting for \"" + wait + "\"");
 			}
 			// About one more second of idling lets later posted work, such as image results, reach
 			// the screen before texts and the screenshot are taken.
